The sublists screen blanks itself on every reload. Each time the user comes back to it, or finishes creating a list, the loaded list disappears behind the spinner, and if that reload fails the screen stays empty apart from a short toast. Once a list has loaded, it should stay on screen and usable during a reload, visibly marked as refreshing, and it should still be there after a failed one. The first load, the empty panel and the logged-out panel should look as they do today, and the error toast should still appear.

The screen has one function, setupVisibility, that decides which of three views is visible: the spinner, the empty-view group and the RecyclerView. Its branches look only at the current uiState. The Loading branch always sets the RecyclerView's isVisible to false, and the Error branch sets all three views to false. Neither branch asks whether the adapter already has rows that are worth keeping.

For a first load that is fine, because there is nothing to show yet. Loading is not only a first-load state, though. The header comment says that onStart asks for a reload each time the screen comes back and that the creation dialog's callback reloads again, so a user who already has a list probably passes through Loading often. Each time, the list vanishes and then returns, usually with the same content. The Error case is worse: the rows are still in sublistsRowAdapter, but they stay hidden, and a toast is the only thing left to see.

What is missing is one piece of knowledge: whether the adapter currently holds a loaded list. I add a Boolean field, hasLoadedSublists, directly after the adapter. The Show branch sets it to true together with setItems, and the Empty and LoggedOut branches set it to false. Loading and Error leave it alone, because neither of them says anything new about the user's sublists.

The place of that field matters. The adapter is a property of the fragment, so it survives the destruction and recreation of the view, and the flag should live exactly as long as the adapter does. If the user leaves and returns to the same fragment instance, the rows and the flag are both still there, and the list can show at once. A new fragment instance has a new adapter without rows, and its flag starts as false, so only the spinner shows. Keeping the flag in the view model would break that pairing: a surviving view model could claim that a list is loaded while a fresh adapter is empty, and the user would see a dimmed blank area.

I also considered asking the adapter for its item count instead of keeping a flag. That does not work after LoggedOut or Empty, because neither branch clears the adapter. The old rows would still be counted, and the next Loading would bring them back. The flag records that those rows no longer apply, without any need to touch the adapter's contents.

With the list kept visible, the user still needs a sign that a reload is running. The spinner keeps showing during Loading as it does now, but a spinner together with a list at full strength is easy to misread. I therefore lower the RecyclerView's alpha to 0.5 while the spinner is visible and set it to 1 in every other state. How the spinner and the list are placed relative to each other depends on the layout, so the overlap should be checked on a device. The dimming helps in either case.

Alpha becomes a fourth property that every state has to set. If only the Loading branch set it, a forgotten reset in another branch would leave the list dimmed for good. So I move the assignments into one private helper, showViews, which takes spinner, emptyView and list as Booleans that default to false. The branches of setupVisibility then only say which views they want, and the helper always writes all four properties. I keep the when as a statement with the same four branches, so a state that none of them matches still changes nothing here.

Take a user whose list is loaded and who returns to the same fragment instance, so that the state goes from Show to Loading and back to Show. Under the present lines, Loading gives a visible spinner and a hidden RecyclerView, and the second Show reverses both. Under the new lines, hasLoadedSublists is true when Loading arrives, so the spinner is visible, the RecyclerView stays visible and its alpha is 0.5. The second Show hides the spinner and puts the alpha back to 1. If Error arrives instead of the second Show, the present code leaves all three views hidden, while the new code leaves the list visible at alpha 1 and the toast still appears.

Now take a first load that fails: Loading, then Error, on a new instance. The flag is false throughout, so Loading shows only the spinner and Error hides everything, exactly as the present branches do. A retry panel would be a sensible addition for that case, but it needs wording of its own, and I leave it out. The order inside the observer does not matter here: the flag is updated only in the Show, Empty and LoggedOut states, and setupVisibility reads it only in Loading and Error.

One consequence is that rows can now be tapped during a reload, which was impossible while they were hidden. I think that is right, since the point is to keep the screen usable. A tapped row may be slightly out of date, for example if that sublist has just been removed elsewhere, but the same risk exists today between two reloads. Another consequence is that someone who logs out elsewhere and returns to the same instance may see the old rows, dimmed, until LoggedOut arrives. After that the flag is false, and later reloads no longer show them.

WishlistTabbedFragment calls replaceFragment with itself and a container id for its lists tab. The signatures in the companion object do not change, so that call is unaffected. It probably gets a new instance each time the tab is chosen, and in that case the first load after a tab switch still shows only the spinner. The only addition to the companion object is a private constant for the alpha value.

A test should feed states to the observer and check the three visibilities and the alpha. The sequences worth pinning down are Loading on a new instance, Show then Loading, Show then Loading then Error, and Show then LoggedOut then Loading, where the list has to stay hidden. The same check with Empty in place of LoggedOut covers the other reset. One more case should recreate the view between Show and Loading, because that is where the lifetime of the flag counts.

@@ -3,9 +3,10 @@
  * logged-out panel, or an error toast, depending on the state the view model emits. Dagger injects
  * the factory in onAttach, before the lazily created view model is first used in onViewCreated,
  * where the list and the state observer are wired. onStart asks for a reload, so the data
- * refreshes each time the screen comes back. Tapping the "new list" row or the empty-view button
- * opens a creation dialog whose callback reloads again. Tapping a sublist navigates through a
- * deep-link URI built from its fields.
+ * refreshes each time the screen comes back. Once a list has loaded, it stays on screen, dimmed,
+ * while it reloads, and a failed reload leaves it in place. Tapping the "new list" row or the
+ * empty-view button opens a creation dialog whose callback reloads again. Tapping a sublist
+ * navigates through a deep-link URI built from its fields.
  */
 package com.aldevik.wishlist.ui.sublist
 
@@ -66,6 +67,14 @@
             }
         }, {})
 
+    /**
+     * True once a Show state has filled sublistsRowAdapter, until an Empty or LoggedOut state
+     * makes those rows obsolete. It is kept next to the adapter because both outlive view
+     * recreation, so a returning user sees the old rows during the reload. A new fragment
+     * instance has an empty adapter and therefore starts with false.
+     */
+    private var hasLoadedSublists = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,11 +142,15 @@
                 when (uiState) {
                     is WishlistSublistsUiState.Show -> {
                         sublistsRowAdapter.setItems(uiState.sublistsUiModel)
+                        hasLoadedSublists = true
                     }
                     is WishlistSublistsUiState.Error -> {
                         Toast.makeText(activity, uiState.errorMessage, Toast.LENGTH_LONG).show()
                     }
                     is WishlistSublistsUiState.Empty -> {
+                        // The adapter keeps its old rows, so the flag has to stop the next reload
+                        // from showing them again.
+                        hasLoadedSublists = false
                         with(binding){
                             btnEmptyViewSublistsWishlist.text = getString(R.string.empty_view_btn_sublists_wishlist)
                             labelEmptyViewSublistsWishlist.text = getString(R.string.empty_view_label_sublists_wishlist)
@@ -147,6 +160,7 @@
                         }
                     }
                     is WishlistSublistsUiState.LoggedOut -> {
+                        hasLoadedSublists = false
                         with(binding){
                             btnEmptyViewSublistsWishlist.text = getString(R.string.sublists_log_in)
                             labelEmptyViewSublistsWishlist.text = getString(R.string.sublists_logged_out_label)
@@ -184,34 +198,47 @@
     }
 
     private fun setupVisibility(binding: FragmentCustomListsWishlistsBinding, uiState: WishlistSublistsUiState) {
-        // Each branch sets all three views. Error hides all of them, so only the toast reports the
-        // failure.
+        // Loading and Error keep a list that has already loaded. Without one, Loading shows only
+        // the spinner and Error hides all views, so only the toast reports the failure.
         when (uiState) {
             is WishlistSublistsUiState.Loading -> {
-                binding.progressBarSublistsWishlist.isVisible = true
-                binding.groupEmptyViewSublistsWishlist.isVisible = false
-                binding.recyclerviewSublistsWishlist.isVisible = false
+                showViews(binding, spinner = true, list = hasLoadedSublists)
             }
             is WishlistSublistsUiState.Show -> {
-                binding.progressBarSublistsWishlist.isVisible = false
-                binding.groupEmptyViewSublistsWishlist.isVisible = false
-                binding.recyclerviewSublistsWishlist.isVisible = true
+                showViews(binding, list = true)
             }
             is WishlistSublistsUiState.Empty, WishlistSublistsUiState.LoggedOut-> {
-                binding.progressBarSublistsWishlist.isVisible = false
-                binding.groupEmptyViewSublistsWishlist.isVisible = true
-                binding.recyclerviewSublistsWishlist.isVisible = false
+                showViews(binding, emptyView = true)
             }
             is WishlistSublistsUiState.Error -> {
-                binding.progressBarSublistsWishlist.isVisible = false
-                binding.groupEmptyViewSublistsWishlist.isVisible = false
-                binding.recyclerviewSublistsWishlist.isVisible = false
-            }
-        }
+                showViews(binding, list = hasLoadedSublists)
+            }
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so nothing is left over from the previous state. Views
+     * that are not asked for are hidden.
+     */
+    private fun showViews(
+        binding: FragmentCustomListsWishlistsBinding,
+        spinner: Boolean = false,
+        emptyView: Boolean = false,
+        list: Boolean = false
+    ) {
+        binding.progressBarSublistsWishlist.isVisible = spinner
+        binding.groupEmptyViewSublistsWishlist.isVisible = emptyView
+        binding.recyclerviewSublistsWishlist.isVisible = list
+        // A list next to the spinner is being refreshed; dimming marks its rows as not yet
+        // up to date.
+        binding.recyclerviewSublistsWishlist.alpha = if (spinner) REFRESHING_LIST_ALPHA else 1f
     }
 
 
     companion object {
+        /** Opacity of an already loaded list while a reload is running. */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = WishlistSublistsFragment()
         @JvmStatic
